On the message settings screens, a switch can end up showing something that was never saved. If SMS or phone/email notices are not enabled for the account, if the save request fails, or if the user refuses the notification permission, the flipped switch stays where the user left it, although the stored setting is unchanged. In these three cases the rows and the master switch should go back to the stored settings, without sending another change. A refused permission should also show the existing permission message. Successful saves must behave as they do today.

The switches on this screen move as soon as the user taps them, but the stored flags only change after a save has succeeded. When the save does not happen, nothing brings the two together again. The screen then claims a setting that the store does not hold, and the user probably only learns the truth after leaving and coming back.

There are three ways to get there. First, setMessageByType refuses to send an SMS or phone/email change unless dx_switch or dh_switch is stored as 1, and in that case it only shows the mine_set_message_six toast. Second, onRequestError only shows loadStatus.errorMessage. Third, the master switch listener asks for the notification permission after the switch has already moved, and an incomplete grant leads to a toast and the settings page, but never to a correction of the switch.

Take the SMS screen with dx_switch stored as 0 and dxfenceflag stored as 0. The user turns the fence row on, so setMessageByType receives "dxfenceflag" and 1. Today the toast appears, nothing is sent, and the row stays on while the flag is still 0. With the change, the four SMS flags are read again. If all of them are 0, the fence row returns to off and the master switch is set to off as well.

Now take the push screen with alarmflag at 1, the other three flags at 0, and the permission granted. The user turns the master switch off, which sends "0" with value 0, and the request fails. Today the user gets the error text and a master switch that says off, while alarmflag is still 1. Afterwards, one flag is nonzero and the permission is granted, so the master switch goes back to on.

I want one routine that reads the store and applies it to every switch, rather than undoing the single switch that was tapped. Undoing one switch would need the previous value carried through setMessageByType, and onRequestError receives only a LoadStatus, so it cannot tell which change failed. The store is the authority for what has been saved, and reading it gives the same answer for all three causes.

Restoring everything could briefly turn back a row whose own save is still running when another save fails. I accept that, because the store really does not hold the new value at that moment. When the running save succeeds, its callback still updates the row, since the callbacks walk adapterItems to push new switch values. The final picture is therefore still correct.

The rows and the flags have to be paired up. I keep the key names in a list per messageType and zip that list with the SetMessageItem rows in adapterItems. This depends on the list having the same order as the rows that initView adds, so the order must be checked against initView, and the comment on the list says so. An unknown messageType yields an empty list, which changes no row and leaves the master switch off.

Moving a switch from code can fire the same listener as a tap. Without protection, putting the master switch back would ask for the permission again and send a bulk change that nobody chose. A boolean that is true during the restore prevents this. Both the master listener and setMessageByType return early while it is set, so an echo from a row is ignored too, whether or not the row's binding code produces one.

Timing matters for that boolean. The adapter call notifyDataSetChanged only schedules the rebinding, which takes place in the next layout pass. If I cleared the flag right after the call, a row echo would arrive too late to be caught. I therefore clear it in a task posted to the RecyclerView after the layout has been requested. That task normally runs once the pass is finished, so the flag covers the rebinding as well.

The restore itself is posted too. It is often triggered from inside a switch's own change listener, and changing that switch again at that point would be re-entrant. In addition, RecyclerView throws if the adapter is notified while it is computing a layout. Posting the work avoids both problems, and the delay should be too short for a user to notice.

For the master switch, the restored value is on if at least one flag of the current screen is nonzero. The push screen also requires the notification permission, because push notices cannot be shown without it. The SMS screen has no such condition for the displayed state. I set the value explicitly in both directions, since after a failed change the switch may be wrong either way.

The permission request needs more than an extra call in its else branch. The lambda passed to request becomes onGranted of OnPermissionCallback, and its second argument distinguishes a full grant from a partial one. An outright refusal goes to onDenied, which the lambda form leaves at its empty default. As only one permission is requested, a refusal would probably never reach the else branch. I therefore pass a full callback object, keep the granted path as it is, and let onDenied show permission_dis and restore the switches.

I do not open the settings page from onDenied. The partial-grant branch keeps doing so, but sending a user who has just said no straight to another page would go beyond what is needed here. Nothing public changes: type, messageType and messageItem keep their names and visibility, which matters because DxSaveCallback holds a SetMessageActivity. MineSetActivity refers to the class itself, and that reference is unaffected.

A test should pin down the visible state and the number of requests. With dx_switch at 0, flipping an SMS row must show the toast, send nothing, and leave the row at its stored value. With a failing push save, the master switch must return to its earlier state and exactly one request must have gone out. With the permission refused, the master switch must return, the permission toast must appear, and no save may be sent. A last case should confirm that a tap made after a restore is handled normally, which proves that the flag is cleared.

@@ -22,6 +22,7 @@
 import state.LoadStatus
 import storage.KeyValueStore
 import common.initToolbar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 class SetMessageActivity : BaseActivity<MineViewModel, ActivitySetMessageBinding>() {
@@ -40,6 +41,11 @@
      * row.
      */
     val messageItem = DslAdapter()
+    /**
+     * True while restoreSwitches moves the switches back, so that their listeners do not take it
+     * for a new choice by the user.
+     */
+    private var restoringSwitches = false
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             messageType = it.getInt("messageType")
@@ -226,10 +232,43 @@
     }
 
     /**
-     * Request failures from the view model are reported here only as a toast of the error message.
+     * Request failures from the view model are reported here as a toast of the error message, and
+     * the switches go back to the stored flags because the change was not saved.
      */
     override fun onRequestError(loadStatus: LoadStatus) {
         ToastUtils.showToast(loadStatus.errorMessage)
+        restoreSwitches()
+    }
+
+    /**
+     * Keys of the stored flags behind the rows of the current messageType. The order must match
+     * the order in which initView adds the rows.
+     */
+    private fun storedFlagKeys(): List<String> = when (messageType) {
+        1 -> listOf("alarmflag", "statusflag", "actionflag", "fenceflag")
+        3 -> listOf("dxalarmflag", "dxstatusflag", "dxactionflag", "dxfenceflag")
+        4 -> listOf("dhalarmflag")
+        else -> emptyList()
+    }
+
+    /**
+     * Puts every row and the master switch back to the stored flags after a change that was not
+     * saved. Posted, because it is often called from within a switch's own listener.
+     */
+    private fun restoreSwitches() {
+        mBind.brvSetMessage.post {
+            restoringSwitches = true
+            val flags = storedFlagKeys().map { key -> KeyValueStore.instance().getInt(key, 0) }
+            messageItem.adapterItems.filterIsInstance<SetMessageItem>().zip(flags)
+                .forEach { (item, flag) -> item.switch = flag }
+            messageItem.notifyDataSetChanged()
+            // Only the push screen depends on the notification permission.
+            val allowed = messageType != 1 ||
+                    XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+            mBind.swSetMessageOne.setChecked(allowed && flags.any { it != 0 })
+            // The rows are rebound in the next layout pass, so the flag is cleared after it.
+            mBind.brvSetMessage.post { restoringSwitches = false }
+        }
     }
 
 
@@ -238,10 +277,14 @@
      * sends separate type and value entries, SMS uses type itself as the key, phone/email always
      * uses dhalarmflag. Example: turning on the SMS fence row sends {userid, dxfenceflag=1}. SMS
      * and phone/email are only sent when dx_switch or dh_switch is stored as 1; otherwise a toast
-     * appears and nothing is sent. Each call registers a fresh observer on the returned result,
-     * tied to this activity's lifecycle.
+     * appears, nothing is sent and the switches go back to the stored flags. Each call that sends
+     * registers a fresh observer on the returned result, tied to this activity's lifecycle. Calls
+     * made while the switches are being restored are ignored.
      */
     private fun setMessageByType(type: String, value: Int) {
+        if (restoringSwitches) {
+            return
+        }
         // linkedMapOf keeps insertion order, so userid is always the first entry.
         val map = linkedMapOf<String, String>()
         map["userid"] =  KeyValueStore.instance().decodeString("userid").toString()
@@ -272,6 +315,7 @@
                     }
                 } else {
                     ToastUtils.showToast(ToastUtils.getString(R.string.mine_set_message_six))
+                    restoreSwitches()
                 }
             }
             // messageType 4 ignores the type argument, including the "0" from the master switch.
@@ -288,6 +332,7 @@
 
                 } else {
                     ToastUtils.showToast(ToastUtils.getString(R.string.mine_set_message_six))
+                    restoreSwitches()
                 }
             }
         }
@@ -297,33 +342,44 @@
 
     override fun onBindViewClick() {
         // Each checked change first requests the permission; the save only happens when all
-        // requested permissions are granted.
+        // requested permissions are granted. Changes made by restoreSwitches are ignored.
         mBind.swSetMessageOne.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitches) {
+                return@setOnCheckedChangeListener
+            }
             XXPermissions.with(this).permission(
                 "android.permission.NOTIFICATION_SERVICE"
-            ).request { permissions, all ->
-                when (all) {
-                    // "0" marks a bulk change: for push and SMS the callbacks then set every flag
-                    // of the current messageType from the switch state.
-                    true -> {
-                        type = "0"
-                        if(isChecked){
-                            setMessageByType("0",1)
-                        }else{
-                            setMessageByType("0",0)
-                        }
-                    }
-                    else -> {
-                        // On denial a toast is shown and the permission settings page opens for
-                        // the denied permissions.
-                        ToastUtils.showToast(ToastUtils.getString(R.string.permission_dis))
-                        XXPermissions.startPermissionActivity(
-                            this,
-                            permissions
-                        )
-                    }
-                }
-            }
+            ).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    when (all) {
+                        // "0" marks a bulk change: for push and SMS the callbacks then set every
+                        // flag of the current messageType from the switch state.
+                        true -> {
+                            type = "0"
+                            if(isChecked){
+                                setMessageByType("0",1)
+                            }else{
+                                setMessageByType("0",0)
+                            }
+                        }
+                        else -> {
+                            // On a partial grant a toast is shown and the permission settings
+                            // page opens.
+                            ToastUtils.showToast(ToastUtils.getString(R.string.permission_dis))
+                            restoreSwitches()
+                            XXPermissions.startPermissionActivity(
+                                this@SetMessageActivity,
+                                permissions
+                            )
+                        }
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    ToastUtils.showToast(ToastUtils.getString(R.string.permission_dis))
+                    restoreSwitches()
+                }
+            })
         }
     }
 }
